The Backup & Transfer tests never show that a backup belongs to its account address. Each account is backed up and restored exactly once, so nothing catches restoring another account's data, a later backup that fails to replace an earlier one, or an address typed in another case that misses its own backup. Refused addresses are loosely checked: only the first refusal is tied to its toast, and nothing shows that a good address still works after a refusal. The suite should pin these down, so that server or login changes cannot break them unnoticed.

The class drives the Backup & Transfer screen against a backup server that is started once and reused by every test. Most tests seed the library, snapshot it with library(), log in through the email dialog, press backup or restore and wait in untilDone until the restore button is enabled again. It then compares the latest toast and a fresh snapshot. Because the server outlives every test, it holds one backup per address for the whole run. The tests keep apart by using different addresses, and the merge test even says so in a comment. Yet no test checks that this separation, which the whole class leans on, really holds.

Each account in the suite is backed up once and restored once, always from the same screen that made the backup. That leaves three behaviours of the server and the screen untested. A restore for one address could return whatever was stored last under any address. A second backup under the same address could be appended to the first, or ignored, instead of replacing it. And the first test logs in with " Listener@Example.com " only to prove that the padded, mixed-case address is accepted. Nothing proves that it names the same account as the plain lower-case form. If the screen trimmed the address for validation but sent it raw, or the server compared case-sensitively, every test would still pass.

The refusal test is loose too. It ties the invalid-email toast to the blank address only. For "listener@example" it checks just that the dialog stays open. Since ShadowToast.getTextOfLatestToast() keeps returning the first toast, adding a toast assertion there would prove nothing unless the toast record is cleared in between. The test also never shows that the dialog accepts a good address after refusing bad ones.

I want the account story told through the screen, the way a user would see it, and not by calling the server stub directly. So the new cases use openBackUp() and login() just as the existing ones do. For the isolation case I need a second library that differs from the one seed() builds in both songs and playlists. I add seedOther(), which stores "Quiet Harbour" and "Paper Moon" and puts only the second into My Library, with no other playlist. Its snapshot then shares nothing with seed()'s, so a restore of the wrong account cannot pass by accident.

The isolation case backs up seed()'s library as first@example.com. It empties the database, seeds the other library and backs it up as second@example.com from a second screen. Then it restores each account in turn into an emptied database. Today nothing distinguishes the two: a server that returned the last backup for every address would hand back the second library for both. With the new case, restoring through the first screen has to give back the map with "Road Trip" holding "Slow River" and "Morning Light". Restoring through the second has to give back one with only "My Library" holding "Paper Moon".

For replacement I back up seed()'s library as replace@example.com. Then I change it by deleting the playlist titled "Road Trip" and adding "Late Addition", snapshot it and back up again. After emptying and restoring, the snapshot must equal the changed one. I add an explicit check that no "Road Trip" key exists, though the equality check just before it already fails first if an append-style server brings the old playlist back. The playlist is found by title through getAllPlaylists, because seed() does not hand back the id the database assigned. The lambda captures the loop variable just as emptyDatabase() already does.

For normalisation I back up as " Same@Example.COM" on one screen. Then I open a fresh screen through openBackUp(), log in as "same@example.com", restore into an emptied database and compare with the snapshot. A fresh screen matters. Reusing the first screen could pass simply because it still holds the typed string, not because the two forms meet at the server.

A fourth case covers the backup-time line. anAccountWithoutBackupRestoresNothing already pins backup_none for an account that never backed up, but nothing shows the text changes once a backup exists. The new case logs in as timed@example.com and waits for backup_none in tvTime. It backs up, then waits until tvTime no longer shows backup_none. I do not pin the exact text, since its format is the screen's business. Leaving backup_none is the behaviour the user relies on.

The button-pressing steps now repeat in many places, so I add two helpers, backUp(screen) and restore(screen). Each clears the toast record, clicks, waits through untilDone and asserts the matching success toast. Clearing first matters in the replacement case. There the second backup would otherwise find the first backup's backup_done still latest, and the check would pass even if the second press showed no toast. The first two tests switch to these helpers as well. Their checks stay the same, and the merge test gains a backup_done check it lacked. anAccountWithoutBackupRestoresNothing keeps its direct click, because it expects backup_none as the toast, not restore_done. A small time(screen) helper reads tvTime for the new case.

In the refusal test I call ShadowToast.reset() before each later refusal and assert the invalid-email toast for "listener@example" too. I also add "listener.example.com", which has no @ at all. Take "listener@example" as an example. Today the test passes as long as the dialog stays open, even if the screen showed no toast. After the change, a silent refusal fails, because the reset leaves no latest toast text to match. I also assert that the panels stay as they were after all three refusals. Then a good address, afterrefusal@example.com, must close the dialog, hide bgIntro and show bgBackUp. That is the counterpart of the existing comment that refusal leaves the intro visible.

Some edge cases remain. The server is shared across the class and across test order, so every new case uses an address no other test uses, and none depends on what an earlier test left behind. The addresses " Same@Example.COM" and "same@example.com" are one account only within the normalisation case. emptyDatabase() keeps My Library with id 1, which is why seedOther() can add straight to a model built with id 1, as seed() does. The second TabBarActivity that openBackUp() builds is independent of the first, and both BackUpActivity instances stay usable afterwards.

The class header says tests log in and compare snapshots. I extend it to say that backups belong to the address and that tests use their own address unless they mean to reach an earlier backup. The refusal test's opening comment now mentions the missing @ and says each refusal shows the toast. Both comments would otherwise understate what the tests do.

No check is dropped or loosened. Every assertion the tests make today is still made, either inline or inside a helper that asserts the same toast text. The only new Robolectric call is ShadowToast.reset(), on a class the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * once for the whole class. Before each test ip_server is set to that server and the database is
  * reset to fresh-install shape. Tests seed songs and playlists through HDDatabaseHelper, snapshot
  * them with library(), log in through the email dialog, press backup or restore, and wait until
- * the restore button is enabled again. Then they compare the latest toast and a new snapshot. The
+ * the restore button is enabled again. Then they compare the latest toast and a new snapshot.
+ * Backups belong to the account address, and the server keeps them for the whole class, so each
+ * test uses an address of its own unless it means to reach an earlier backup. The
  * database helper answers through listeners, so every call goes through await(), which blocks
  * until the listener fires and asserts no error.
  */
@@ -91,16 +93,12 @@
         BackUpActivity screen = openBackUp();
         // Padded with spaces and in mixed case, yet login must succeed.
         assertTrue(login(screen, " Listener@Example.com "));
-        screen.findViewById(R.id.backUp).performClick();
-        untilDone(screen);
-        assertEquals(screen.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+        backUp(screen);
 
         // Wiped after the backup, so equality with the snapshot proves everything came back from
         // the server.
         emptyDatabase();
-        screen.findViewById(R.id.restore).performClick();
-        untilDone(screen);
-        assertEquals(screen.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+        restore(screen);
         assertEquals(before, library());
     }
 
@@ -112,14 +110,11 @@
         BackUpActivity screen = openBackUp();
         // A separate account, so this backup does not mix with another test's.
         assertTrue(login(screen, "merge@example.com"));
-        screen.findViewById(R.id.backUp).performClick();
-        untilDone(screen);
+        backUp(screen);
 
         emptyDatabase();
         await(l -> db.addTracks(Arrays.asList(track("vid00000009", "Kept Song", "Di")), l));
-        screen.findViewById(R.id.restore).performClick();
-        untilDone(screen);
-        assertEquals(screen.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+        restore(screen);
         // The expected result is the kept song first in the all-tracks list, followed by the
         // restored tracks; playlists are unchanged from the snapshot.
         before.get("").add(0, "Kept Song");
@@ -130,13 +125,25 @@
     public void anEmptyOrMalformedEmailIsRefused() {
         BackUpActivity screen = openBackUp();
         // A blank address is refused with the invalid-email toast; one with no dot after the host
-        // is also refused.
+        // and one with no @ are refused with the same toast.
         assertFalse(login(screen, "  "));
         assertEquals(screen.getString(R.string.backup_invalid_email), ShadowToast.getTextOfLatestToast());
+        // Cleared, so each later refusal has to show the toast itself rather than leave the first
+        // one latest.
+        ShadowToast.reset();
         assertFalse(login(screen, "listener@example"));
+        assertEquals(screen.getString(R.string.backup_invalid_email), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(login(screen, "listener.example.com"));
+        assertEquals(screen.getString(R.string.backup_invalid_email), ShadowToast.getTextOfLatestToast());
         // Refusal leaves the intro panel visible and the backup panel hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bgIntro).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.bgBackUp).getVisibility());
+        // Refusals do not lock the dialog: a good address afterwards is accepted and swaps the
+        // panels.
+        assertTrue(login(screen, "afterrefusal@example.com"));
+        assertEquals(View.GONE, screen.findViewById(R.id.bgIntro).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bgBackUp).getVisibility());
     }
 
     @Test
@@ -152,6 +159,84 @@
         untilDone(screen);
         assertEquals(screen.getString(R.string.backup_none), ShadowToast.getTextOfLatestToast());
         assertEquals(before, library());
+    }
+
+    @Test
+    public void eachAccountRestoresOnlyItsOwnBackup() {
+        seed();
+        Map<String, List<String>> first = library();
+        BackUpActivity screen = openBackUp();
+        assertTrue(login(screen, "first@example.com"));
+        backUp(screen);
+
+        // A second account backs up a different library from a screen of its own.
+        emptyDatabase();
+        seedOther();
+        Map<String, List<String>> second = library();
+        BackUpActivity other = openBackUp();
+        assertTrue(login(other, "second@example.com"));
+        backUp(other);
+
+        // Each restore into an emptied database gives back exactly what that account stored.
+        emptyDatabase();
+        restore(screen);
+        assertEquals(first, library());
+        emptyDatabase();
+        restore(other);
+        assertEquals(second, library());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        HDDatabaseHelper db = HDDatabaseHelper.getInstance();
+        seed();
+        BackUpActivity screen = openBackUp();
+        assertTrue(login(screen, "replace@example.com"));
+        backUp(screen);
+
+        // The library changes between the two backups: Road Trip goes and a song is added.
+        for (Object playlist : await(db::getAllPlaylists)) {
+            if (((HDPlaylistModel) playlist).getTitle().equals("Road Trip")) {
+                await(l -> db.deletePlaylist(((HDPlaylistModel) playlist).getId(), l));
+            }
+        }
+        await(l -> db.addTracks(Arrays.asList(track("vid00000008", "Late Addition", "Ev")), l));
+        Map<String, List<String>> changed = library();
+        backUp(screen);
+
+        // Restoring gives the second state only; nothing of the first backup's Road Trip returns.
+        emptyDatabase();
+        restore(screen);
+        assertEquals(changed, library());
+        assertFalse(library().containsKey("Road Trip"));
+    }
+
+    @Test
+    public void theSameAddressInAnotherCaseReachesTheSameBackup() {
+        seed();
+        Map<String, List<String>> before = library();
+        BackUpActivity screen = openBackUp();
+        assertTrue(login(screen, " Same@Example.COM"));
+        backUp(screen);
+
+        // A fresh screen and the plain form of the address must find the backup made above.
+        emptyDatabase();
+        BackUpActivity later = openBackUp();
+        assertTrue(login(later, "same@example.com"));
+        restore(later);
+        assertEquals(before, library());
+    }
+
+    @Test
+    public void aBackupReplacesTheNoBackupTime() {
+        seed();
+        BackUpActivity screen = openBackUp();
+        assertTrue(login(screen, "timed@example.com"));
+        String none = screen.getString(R.string.backup_none);
+        AppTestSupport.waitFor(() -> assertEquals(none, time(screen)));
+        backUp(screen);
+        // The exact time text is the screen's choice; it only has to stop saying there is none.
+        AppTestSupport.waitFor(() -> assertFalse(none.equals(time(screen))));
     }
 
     /** Three songs; the first two in My Library, the third and first in the playlist Road Trip. */
@@ -171,6 +256,16 @@
                 new HDPlaylistModel(0, 0, "", "Road Trip", db.getPlaylistOption())), l)).get(0);
         // Added third song first, so playlist order differs from insertion order.
         await(l -> db.addTracksToPlaylists(asTracks(Arrays.asList(tracks.get(2), tracks.get(0))), Arrays.asList(road), l));
+    }
+
+    /** Two songs unlike seed()'s; only the second in My Library, and no other playlist. */
+    private static void seedOther() {
+        HDDatabaseHelper db = HDDatabaseHelper.getInstance();
+        List<Object> tracks = await(l -> db.addTracks(Arrays.asList(
+                track("vid00000004", "Quiet Harbour", "Dee"),
+                track("vid00000005", "Paper Moon", "Eli")), l));
+        HDPlaylistModel library = new HDPlaylistModel(1, 0, "", "My Library", db.getMyLibraryOption());
+        await(l -> db.addTracksToPlaylists(asTracks(tracks.subList(1, 2)), Arrays.asList(library), l));
     }
 
     /** As on a fresh install: no songs, and no playlist but an empty My Library (id 1). */
@@ -249,6 +344,28 @@
         AppTestSupport.waitFor(() -> assertTrue(screen.findViewById(R.id.restore).isEnabled()));
     }
 
+    /** Presses backup, waits until it is done and checks that it reported success. */
+    private static void backUp(BackUpActivity screen) {
+        // Cleared first, so a toast left by an earlier backup cannot stand in for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.backUp).performClick();
+        untilDone(screen);
+        assertEquals(screen.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses restore, waits until it is done and checks that it reported success. */
+    private static void restore(BackUpActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.restore).performClick();
+        untilDone(screen);
+        assertEquals(screen.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The backup time as the screen shows it. */
+    private static String time(BackUpActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTime)).getText().toString();
+    }
+
     private static boolean login(BackUpActivity screen, String email) {
         // Opens the email dialog, types into its only text field found by walking the decor view,
         // and presses OK; it returns true when the dialog has closed, meaning the address was
